When a session is activated or discarded, a user who was switched to it is still reported as working in it, because the current session is read back without checking that it exists. A user can also be switched to a session that is already gone.

The current session should be reported only while it exists, and otherwise as none. Switching to a session that does not exist should fail and leave the user where they were; leaving a session must still work. Setting a description without an existing session should fail clearly, and reading one should give nothing.

A session and a user's place in it are two separate facts here. commitSession and discardSession act on a session by name, while switchSession records a name against a user through JMXHelper.setSessionForUser. Nothing in these methods ties the two together, so a recorded name can outlive the session it stands for.

The symptom appears in getCurrentSession. It returns whatever JMXHelper.getSessionForCurrentUser gives and does not ask whether that session still exists. The class already has the means to ask, since sessionExists takes only a name and needs no request. The answer is available but is never consulted at the point where a stale name does harm.

Callers do part of the cleanup themselves: the action that processes changes both switches the user to null and discards the session. That covers the user who makes the request. It does nothing for a second user who had been switched into the same session, because the null switch names only one user. That second user is the case I care about most.

Take operator1 and operator2, both bound to a session named operator1. The first user discards it and is switched to null. Under the present lines getCurrentSession for operator2 still returns "operator1", and the caller goes on as if that session could be edited. With the new lines the name is read, sessionExists says false, and the result is null.

The opposite direction has the same gap. switchSession hands its second argument straight on, so a page that was loaded before the discard can still bind a user to "operator1" afterwards. Today that call goes to setSessionForUser with no check of its own. With the check in place it throws an IllegalStateException reading "Session operator1 does not exist or has already ended", and setSessionForUser is never reached, so the earlier binding stands.

Null needs care, because callers pass it to switchSession on purpose to take a user out of a session. That has to keep working, so the existence check applies only to a non-null name. An empty name gets no such treatment: it is a name like any other, and unless a session by that name exists the switch is refused. I also avoid calling sessionExists with null, since what the lookup behind it does with null still has to be checked.

I considered clearing every affected binding inside commitSession and discardSession. That would mean finding all users who are bound to the session, and the calls used here only set the session for one named user or read it for the current one. It would also miss sessions that end by some other route. Checking when the binding is read covers both cases, whoever ended the session.

Another option is to have getCurrentSession clear the stale binding as it finds it. I prefer not to. It is a read, it has no user name at hand to pass to setSessionForUser, and a getter that writes would surprise callers. Returning null is enough, because every later read repeats the check and comes to the same answer for as long as the session is absent.

The two checks support each other. switchSession looks first and binds second, so a session can still end between those two steps. The bind then succeeds with a name that has just gone stale, and the next getCurrentSession reports null anyway. That is why I want no locking around the switch: the read side is the guarantee, and the switch side gives an early, understandable refusal.

Once getCurrentSession can answer null in more situations, the description methods have to cope with it, because the activation actions take the current session and pass it to them. Both forward the name to the session MBean as it comes. For setDescription I want a refusal, since text the user typed must not be lost quietly. A null name gives "No session is selected", which is clearer than a message built around the word null.

getDescription is different. It declares no checked exception and fills a form field on the way into the activation page, so throwing there would turn a missing session into a broken page. Returning null says that there is no description to show. For an existing session it still returns exactly what the MBean gives, so the ordinary path is unaffected.

I leave the calls in commitSession and discardSession alone. They already declare Exception and let the MBean decide what a bad name means, and a second check in front would add little. What they lack is a word about bindings, so their comments should say that users stay bound and that the current session is no longer reported for them. The class comment should state the rule once, as the reason behind the checks.

There are costs and limits. Reading the current session now takes an extra lookup whenever a name is bound, which is probably acceptable for a console page. If sessionExists answers false when the server cannot be reached, a live session would briefly look ended, so that behaviour has to be checked. And if a new session is created under the old name, a stale binding becomes valid again; names alone cannot tell the two apart.

A test should pin down six things, with the lookup behind sessionExists under its control. A bound name whose session exists is returned unchanged, and one whose session is gone gives null. Switching to a missing name throws and leaves the earlier binding in place, while switching to null succeeds without an existence lookup. Setting a description with a null or ended session throws before the MBean is asked, and reading one returns null.

@@ -9,6 +9,10 @@
 
 /**
  * Encapsulates session management.
+ * <p>
+ * A session and the binding of a user to it are kept apart. Activating or discarding a session
+ * ends it, but does not touch the users who were switched to it. A binding therefore only counts
+ * while the session it names still exists, see {@link #getCurrentSession()}.
  */
 public class SessionHelper {
 
@@ -24,6 +28,31 @@
     }
 
     /**
+     * Tells whether the given name stands for a session that is still there.
+     * @param sessionName the name of the session, null when no session is selected
+     * @return true if a name is given and its session exists, false otherwise
+     */
+    private static boolean isOpen(String sessionName) {
+        // Without a name there is nothing to look up.
+        return sessionName != null && sessionExists(sessionName);
+    }
+
+    /**
+     * Makes sure that the given name stands for a session that is still there.
+     * @param sessionName the name of the session, null when no session is selected
+     * @throws IllegalStateException thrown when there is no such session
+     */
+    private static void requireOpen(String sessionName) {
+        if (sessionName == null) {
+            throw new IllegalStateException("No session is selected");
+        }
+        if (!isOpen(sessionName)) {
+            throw new IllegalStateException("Session " + sessionName
+                + " does not exist or has already ended");
+        }
+    }
+
+    /**
      * Helper method, creates a new session with the given name.
      * @param sessionName the name of the session
      * @throws Exception thrown when the session fails to be created
@@ -36,6 +65,8 @@
 
     /**
      * Helper method, activates a changeset based on a given name.
+     * Users who were switched to the session stay bound to its name, but once the session is
+     * gone {@link #getCurrentSession()} no longer reports it for them.
      * @param sessionName the name of the session related
      * @throws Exception encountered an error trying to activate changeset, conflicts might exist
      */
@@ -48,6 +79,8 @@
 
     /**
      * Discards a session and all its changes.
+     * Users who were switched to the session stay bound to its name, but once the session is
+     * gone {@link #getCurrentSession()} no longer reports it for them.
      * @param req http request
      * @param sessionName session name
      * @throws Exception
@@ -58,21 +91,34 @@
 
     /**
      * Helper that sets the changelist for a user
-     * @param user
-     * @param sessionName
+     * @param user the user to switch
+     * @param sessionName the name of an existing session, or null to take the user out of any
+     * session
+     * @throws Exception thrown when the named session does not exist or the switch fails
      */
     public static void switchSession(String user, String sessionName) throws Exception {
+        // Checked before anything is changed, so a refused switch leaves the user where they
+        // were.
+        if (sessionName != null) {
+            requireOpen(sessionName);
+        }
         // Binds the named session to the given user, not to the current one. No request is needed.
         JMXHelper.setSessionForUser(user, sessionName);
     }
 
     /**
      * Helper that gets the session of the current user.
-     * @return String changelist
+     * @return String changelist, null if the user is in no session or the session has ended
      */
     public static String getCurrentSession() {
         // Reads the session for the current user without a request.
-        return JMXHelper.getSessionForCurrentUser();
+        final String sessionName = JMXHelper.getSessionForCurrentUser();
+        // Someone else may have activated or discarded the session since the user was switched
+        // to it. The stale binding is ignored here, not cleared.
+        if (!isOpen(sessionName)) {
+            return null;
+        }
+        return sessionName;
     }
 
     /**
@@ -118,10 +164,13 @@
      * Set description for session
      * @param request
      * @param session
-     * @throws Exception
+     * @param description
+     * @throws Exception thrown when the session does not exist or the description cannot be set
      */
     public static void setDescription(HttpServletRequest request, String session, String description)
         throws Exception {
+        // Fail clearly instead of losing the text when the session has ended in the meantime.
+        requireOpen(session);
         JMXHelper.getSessionMBean(request).setDescription(session, description);
     }
 
@@ -129,9 +178,14 @@
      * Get description for session
      * @param request
      * @param session
+     * @return the description, null if the session does not exist
      */
     public static String getDescription(HttpServletRequest request, String session) {
-        // Declares no checked exception, unlike setDescription.
+        // Declares no checked exception, unlike setDescription, and does not fail for a session
+        // that has ended: there is just no description to show.
+        if (!isOpen(session)) {
+            return null;
+        }
         return JMXHelper.getSessionMBean(request).getDescription(session);
     }
 }
